The banner toggle can leave the home screen with nothing showing. When the banner is visible but its fallback view is missing, the banner is hidden with no replacement. When the banner is missing, the fallback is hidden. The toggle should still swap the two views when both exist. When only one exists, that view should stay on screen instead of disappearing each time the timer fires.

The coroutine body decides whether the banner is showing by checking that the binding and `bannerView` both exist and that its visibility is `View.VISIBLE`. It then runs one of two branches, and each branch looks up `getBinding()` again before touching each view. Every step skips on null on its own, so a missing view never stops its partner from being changed. The comment in the visible branch already admits the result: a visible banner with no fallback view ends with neither view shown. The other branch is just as bad. An absent banner counts as hidden, so the code tries to show a banner that is not there, then sets the fallback to `View.GONE`.

Take two inputs. First, `bannerView` is VISIBLE and `bannerFallbackView` is null. Today the banner becomes GONE and nothing replaces it. With the fix the banner stays VISIBLE. Second, `bannerView` is null and the fallback is VISIBLE. Today the fallback becomes GONE. With the fix it stays VISIBLE. When both views exist, the result does not change: a VISIBLE banner becomes GONE and the fallback VISIBLE, and a banner that is INVISIBLE or GONE becomes VISIBLE while the fallback becomes GONE.

The cause is that the swap is done as four separate, separately guarded steps. I want to read the binding once, take both views from it, and decide on the pair as a whole. If the binding is null there is nothing to do, and the body returns `Unit.INSTANCE`, as it does now in effect. If exactly one view is present, there is nothing to swap with, so that view is set VISIBLE and the body returns. Only when both are present does it swap. I could have kept the per-step lookups and added a fallback check inside each branch. But reading the binding three times also means the check and the updates could act on different bindings if the fragment's views are replaced between calls. A single read removes that mismatch and makes the body shorter. The task is launched from a timer through `MainScope`, so it probably fires repeatedly. Setting the lone view VISIBLE each time is harmless and repairs a screen that an earlier run left blank.

The class header comment says the body reads the binding afresh at each step. That is no longer true, so it has to be corrected, and it should mention the one-view case. The comments inside the old branches go away with them. One shorter comment over the swap keeps the note that INVISIBLE counts as hidden. The return value stays `Unit.INSTANCE` on every path, and the body still never suspends, so `invoke` and the caller see no difference.

A test should pin down four cases using a fake binding: both views present with the banner VISIBLE, both present with the banner INVISIBLE, banner present with no fallback, and fallback present with no banner. The last two should end with the existing view VISIBLE. A null binding should leave everything untouched.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that swaps which of two home views is showing: the banner or its fallback view.
- * It runs to completion without suspending, reads the fragment's binding afresh at each step, and
- * returns Unit.
+ * It runs to completion without suspending, reads the fragment's binding once, and returns Unit.
+ * When only one of the two views exists, that view is kept showing instead of being hidden.
  */
 package app.click;
 
@@ -42,39 +42,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        View bannerView;
-        View fallbackView;
-        HomeFragment homeFragment = this.$fragment;
-        HomeBinding homeBinding = homeFragment.getBinding();
-        boolean bannerVisible = true;
-        // The banner counts as visible only if the binding and banner both exist and its
-        // visibility is VISIBLE. A missing view counts as hidden.
-        if (homeBinding == null || (bannerView = homeBinding.bannerView) == null || bannerView.getVisibility() != View.VISIBLE) {
-            bannerVisible = false;
+        // Read the binding once so the check and both updates act on the same pair of views.
+        HomeBinding homeBinding = this.$fragment.getBinding();
+        if (homeBinding == null) {
+            return Unit.INSTANCE;
         }
-        // Swap between the banner and its fallback view
-        if (bannerVisible) {
-            // Each step skips when the binding or its view is null. For example, a visible banner
-            // with no fallback view ends with neither view shown.
-            HomeBinding homeBinding2 = homeFragment.getBinding();
-            if (homeBinding2 != null && (bannerView = homeBinding2.bannerView) != null) {
-                bannerView.setVisibility(View.GONE);
+        View bannerView = homeBinding.bannerView;
+        View fallbackView = homeBinding.bannerFallbackView;
+        // With only one of the two views present there is nothing to swap with, so that view is
+        // kept showing rather than being hidden with no replacement.
+        if (bannerView == null || fallbackView == null) {
+            View presentView = bannerView != null ? bannerView : fallbackView;
+            if (presentView != null) {
+                presentView.setVisibility(View.VISIBLE);
             }
-            HomeBinding homeBinding3 = homeFragment.getBinding();
-            if (homeBinding3 != null && (fallbackView = homeBinding3.bannerFallbackView) != null) {
-                fallbackView.setVisibility(View.VISIBLE);
-            }
+            return Unit.INSTANCE;
+        }
+        // Swap between the banner and its fallback view. A banner that is INVISIBLE or GONE
+        // counts as hidden, so the banner is made visible and the fallback hidden.
+        if (bannerView.getVisibility() == View.VISIBLE) {
+            bannerView.setVisibility(View.GONE);
+            fallbackView.setVisibility(View.VISIBLE);
         } else {
-            // A banner that is INVISIBLE, GONE or absent takes this branch, so the banner is made
-            // visible and the fallback hidden.
-            HomeBinding homeBinding4 = homeFragment.getBinding();
-            if (homeBinding4 != null && (bannerView = homeBinding4.bannerView) != null) {
-                bannerView.setVisibility(View.VISIBLE);
-            }
-            HomeBinding homeBinding5 = homeFragment.getBinding();
-            if (homeBinding5 != null && (fallbackView = homeBinding5.bannerFallbackView) != null) {
-                fallbackView.setVisibility(View.GONE);
-            }
+            bannerView.setVisibility(View.VISIBLE);
+            fallbackView.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
